The org list screen builds each course row in two places and labels the "more" item in two places, with the same code copied each time. In initCourseList, the path for three or fewer courses and the path for more than three both inflate the course row, fill in name and price, and attach the same tap handler. In showAllCourse, the fold and unfold branches repeat the same lookup and relabel of the more item. Any change to how a course row or the more item looks has to be made twice, which invites drift. The screen should look and behave exactly as it does today.

The adapter's initCourseList has two branches, chosen by whether an organisation has three or fewer lessons. Inside each branch there is a loop over orgClasses.getLessons(). Both loop bodies do the same thing. They inflate item_course_sub_view and look up tv_course_name, tv_course_price and tv_course_desc. They set the name and a "￥ " plus price label, and attach a click listener that logs and calls NavigationUtils.toCourseDetailUI with the organisation and lesson. Then they add the view to ll_course_list. The only differences between the branches are the indentation and the surrounding count guard. That is about fifteen lines copied word for word.

showAllCourse has the same problem one level down. Both its branches end by taking lastView, the more item at index count - 1. They look up tv_text and tv_more inside it, null-check each, set a background drawable on tv_more and set a label on tv_text. Only the drawable and the label differ: icon_show_all with "展开" when folding, and icon_hide_part with "收起" when unfolding. The rest is the same block written twice.

I plan to pull each copied block into one helper and keep every branch and condition around it as it is. For the rows, the adapter gets a method that takes the OrgClasses and the TrainLesson and returns the finished sub-view. Both loops then call addView on that result. The method sits in the adapter next to initCourseList, so it uses sContext and TAG just as the loop bodies do now. The parameters are final because the click listener captures both. For the more item, a private method beside showAllCourse takes the view, a drawable resource id and the label. It does the null check on the view, both lookups and both null-checked setters. Each branch of showAllCourse then makes one call after setting its tag.

The helper for the rows leaves out tv_course_desc. Both loops look it up today but never use it, and findViewById has no side effect, so dropping the lookup changes nothing on screen. I am not adding a description where there was none, since that would change the row rather than tidy the code.

I also thought about a deeper rewrite that the code seems to suggest. In the small branch, lessons.size() is at most three, so the count < 3 guard and its early return can never fire. The two branches could then become one loop followed by "if more than three, add the more item and fold". In the same way, the two branches of showAllCourse could become one loop that chooses VISIBLE or GONE per child. I am holding back on both. The fold loop only ever sets GONE and never sets VISIBLE on indices 0 to 2 or on the last child. A merged loop would set VISIBLE on those children. That is probably a no-op, because nothing else hides them, but it is a behaviour change I would then have to argue for. The dead guard is harmless. Removing the copied blocks is the real gain, and it keeps the branch structure easy to compare with today.

The order of side effects must stay the same. In both loops the sub-view is still built and added before count++. In the large branch, all lesson rows are still added before the more item is inflated and added as the last child. showAllCourse(false, ll_course_list) still runs after that, so it still sets the tag before any tap can reach the more item's listener. In showAllCourse, setTag still comes before the relabel, and the relabel still reads the same lastView found by the loop.

Here is what an organisation with four lessons gives. Today the large branch adds four course rows and the more item, five children in all. The fold then hides index 3, keeps 0 to 2 and 4, sets the tag to true, gives tv_more icon_show_all and sets tv_text to "展开". With the helpers, ll_course_list gets the same five children in the same order. The fold hides the same index and sets the same tag. The new method then applies the same drawable and label to child 4. Tapping the more item reads true from the tag, unfolds every child, sets the tag to false, and shows icon_hide_part with "收起" in both versions.

An organisation with two lessons takes the small branch. Today it adds two rows, with no more item, no fold and no tag. With the helper it adds the same two rows through the same call, each with the same text and the same navigation on tap. Nothing in showAllCourse runs for it either way.

The null checks all survive. The more item's helper returns early when the view is null, which matches the current "if(lastView != null)". That case cannot really happen, since the more item is always added before the fold, but keeping the check costs nothing. tv_text and tv_more are still checked one by one, because the more item's layout may lack either. I move the comment that explains those checks into the new method, so it still describes the code it sits on.

Nothing outside the adapter and showAllCourse changes. The class name, its public surface and the way other screens launch it stay the same. A Robolectric test already builds the activity with setup(), so construction must keep working. It will, because onCreate, initData and initView are untouched.

A test should pin down the row contents and the folding. It would feed the adapter an OrgClasses with five lessons. It would check that ll_course_list ends with six children, that indices 3 and 4 are GONE while 0 to 2 and 5 are visible, and that the tag is true. It would check that tv_text reads "展开". Then it would perform a click on child 5 and check that all six are visible, the tag is false and the label is "收起". A second click should fold again. A further case with three lessons should yield exactly three children, each showing the lesson's name and "￥ " plus its price. A click on one of them should start the course detail screen for that lesson.

@@ -294,6 +294,24 @@
 		}
 
 
+		// Builds one course row: name, price and a tap that opens that course's detail page.
+		private View createCourseSubView(final OrgClasses orgClasses, final TrainLesson tranlession) {
+			View subView = View.inflate(sContext, R.layout.item_course_sub_view, null);
+			TextView tv_course_name = (TextView) subView.findViewById(R.id.tv_course_name);
+			TextView tv_course_price = (TextView) subView.findViewById(R.id.tv_course_price);
+			tv_course_name.setText(tranlession.getName());
+			tv_course_price.setText("￥ " + tranlession.getPrice());
+			subView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Log.i(TAG, "======>>>rl_org click");
+					NavigationUtils.toCourseDetailUI(sContext, orgClasses, tranlession);
+				}
+			});
+			return subView;
+		}
+		
 		private void initCourseList(final OrgClasses orgClasses, final LinearLayout ll_course_list) {
 			if(orgClasses != null && orgClasses.getLessons() != null) {
 				// With three or fewer courses, every course gets a sub-view and no more item is
@@ -302,21 +320,7 @@
 					int count = 0;
 					for (final TrainLesson tranlession : orgClasses.getLessons()) {
 						if(count < 3) {  
-							View subView = View.inflate(sContext, R.layout.item_course_sub_view, null);
-							TextView tv_course_name = (TextView) subView.findViewById(R.id.tv_course_name);
-							TextView tv_course_price = (TextView) subView.findViewById(R.id.tv_course_price);
-							TextView tv_course_desc = (TextView) subView.findViewById(R.id.tv_course_desc);
-							tv_course_name.setText(tranlession.getName());
-							tv_course_price.setText("￥ " + tranlession.getPrice());
-							subView.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Log.i(TAG, "======>>>rl_org click");
-									NavigationUtils.toCourseDetailUI(sContext, orgClasses, tranlession);
-								}
-							});
-							ll_course_list.addView(subView);
+							ll_course_list.addView(createCourseSubView(orgClasses, tranlession));
 							
 							count++;
 						}else {
@@ -331,21 +335,7 @@
 					// to 2 and the more item at 5 stay visible.
 					int count = 0;
 					for(final TrainLesson tranlession: orgClasses.getLessons()){
-						View subView = View.inflate(sContext, R.layout.item_course_sub_view, null);
-						TextView tv_course_name = (TextView) subView.findViewById(R.id.tv_course_name);
-						TextView tv_course_price = (TextView) subView.findViewById(R.id.tv_course_price);
-						TextView tv_course_desc = (TextView) subView.findViewById(R.id.tv_course_desc);
-						tv_course_name.setText(tranlession.getName());
-						tv_course_price.setText("￥ " + tranlession.getPrice());
-						subView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Log.i(TAG, "======>>>rl_org click");
-								NavigationUtils.toCourseDetailUI(sContext, orgClasses, tranlession);
-							}
-						});
-						ll_course_list.addView(subView);
+						ll_course_list.addView(createCourseSubView(orgClasses, tranlession));
 						
 						count++;
 					}
@@ -393,18 +383,7 @@
 				}
 			}
 			ll_course_list.setTag(true);
-			if(lastView != null) {
-				// tv_text and tv_more are looked up in the more item's layout, and the null checks
-				// skip whichever of them that layout lacks.
-				TextView tv_text = (TextView) lastView.findViewById(R.id.tv_text);
-				TextView tv_more = (TextView) lastView.findViewById(R.id.tv_more);
-				if(tv_more != null) {
-					tv_more.setBackgroundResource(R.drawable.icon_show_all);
-				}
-				if(tv_text != null) {
-					tv_text.setText("展开");
-				}
-			}
+			updateMoreItem(lastView, R.drawable.icon_show_all, "展开");
 		} else {
 			int count = ll_course_list.getChildCount();
 			for(int i= 0; i< count; i++) {
@@ -417,18 +396,25 @@
 				} 
 			}
 			ll_course_list.setTag(false);
-			if(lastView != null) {
-				TextView tv_text = (TextView) lastView.findViewById(R.id.tv_text);
-				TextView tv_more = (TextView) lastView.findViewById(R.id.tv_more);
-				if(tv_more != null) {
-					tv_more.setBackgroundResource(R.drawable.icon_hide_part);
-				}
-				if(tv_text != null) {
-					tv_text.setText("收起");
-				}
-			}
-		}
-	}
+			updateMoreItem(lastView, R.drawable.icon_hide_part, "收起");
+		}
+	}
+	// Relabels the more item. tv_text and tv_more are looked up in the more item's layout, and the
+	// null checks skip whichever of them that layout lacks.
+	private void updateMoreItem(View moreView, int iconRes, String label) {
+		if(moreView == null) {
+			return;
+		}
+		TextView tv_text = (TextView) moreView.findViewById(R.id.tv_text);
+		TextView tv_more = (TextView) moreView.findViewById(R.id.tv_more);
+		if(tv_more != null) {
+			tv_more.setBackgroundResource(iconRes);
+		}
+		if(tv_text != null) {
+			tv_text.setText(label);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// While the drawer is open, back closes it and stays on this screen; otherwise back leaves
